The oral-math question screen breaks down the correct answer by cutting it at ASCII commas only, and it takes the pieces exactly as they come. If a question has no correct answer, the screen crashes while it is being built. An answer written as "12, 5" leaves a stray space in the second part. An answer that uses the full-width comma stays as one part. Blank pieces are also kept as parts.

The correct answer should be broken into clean, non-empty parts. Either kind of comma should separate them. A missing or blank answer should give no parts and should not crash the question.

Today initView ends by assigning corrects from topicBean.getCorrect().split(","). Several things follow from that line. A null correct answer throws a NullPointerException inside initView. initView runs from onCreateView, so one question without an answer key takes down the whole view. Because the split uses only the ASCII comma and nothing is trimmed, every bit of whitespace in the stored answer ends up in the parts. Empty pieces also survive in most positions.

Concretely, "12, 5" gives {"12", " 5"} today. The second part would never equal a typed "5". The string "12，5", written with a full-width comma, gives the single part {"12，5"}. That is plausible input, since the app is clearly written for Chinese users and such answers are probably typed on Chinese keyboards. A leading separator in ",5" gives {"", "5"}. An empty answer "" gives {""}: one empty part instead of none. The javadoc on corrects promises parts split at commas, with "12,5" as the example. None of these cases fits that promise.

I want one small rule that covers all of them. Both the ASCII comma and the full-width comma act as separators. Each part is trimmed, and parts that are empty after trimming are dropped. A null or empty answer, or one made only of spaces, gives an empty array. An empty array is better than null because any code that later walks corrects can loop over it without a check. "No correct parts" is also the honest reading of a missing answer key.

I will put this in a private static helper next to the rest of the class and let initView call it. I do not want to grow the one-line split into a block inside initView. initView already does view setup, and the parsing has nothing to do with views. A static helper that takes a string and returns an array is also the easiest thing to exercise on its own. I will split with the character class "[,，]" rather than first replacing full-width commas and then splitting. That keeps it to a single pass, and the regex states the two separators plainly. TextUtils.isEmpty is already used in initView for the topic text, so the same call handles the null-or-empty guard. The later trim-and-skip step catches the all-spaces case.

Under the new rule the examples come out as follows. "12, 5" gives {"12", "5"}. "12，5" gives {"12", "5"}. ",5" gives {"5"}. "" and null give {}. "   " splits into one part of spaces, trims to empty, and so also gives {}. "3" still gives {"3"}, and "12,5," still gives {"12", "5"} as it does today, because Java's split already drops trailing empty strings. The plain cases keep their present results. Only the malformed ones change.

Collecting the kept parts needs a growable list before converting back to an array. List is already imported, but ArrayList is not, so the import has to be added. The javadoc on corrects has to describe the new rule, not just "split at commas". The comment beside the call in initView also has to change. It currently speaks only of splitting "3" with no comma. It should say that the helper does the cleaning, while the one-element result for "3" still holds.

Nothing outside the class can observe corrects, because the field is private. newInstance and the way ExamceActivity adds the fragment stay as they are, and so do the fields and the view binding. The only difference a user can notice is that a question with a null correct answer now opens instead of crashing.

A test of the helper should pin down the cases above. Those are mixed separators, surrounding spaces, leading and doubled separators, null, empty and all-blank input, and a single value with no separator. A test should also check that an ordinary "12,5" keeps both parts in their original order.

@@ -34,6 +34,7 @@
 import com.cyrevel.itembanklibrary.bean.TopicBean;
 import com.cyrevel.itembanklibrary.bean.TopicOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralMathFragment extends BaseFragment {
@@ -53,7 +54,9 @@
     private TopicBean topicBean;
     private OralMathOptionAdapter oralMathOptionAdapter;
     /**
-     * Parts of the bean's correct answer split at commas; for example "12,5" gives {"12", "5"}.
+     * Parts of the bean's correct answer split at ASCII or full-width commas, each trimmed, with
+     * empty parts skipped; for example "12,5" and "12， 5" both give {"12", "5"}. A missing or
+     * blank answer gives an empty array.
      */
     private String[] corrects;
     /**
@@ -137,8 +140,9 @@
         // The adapter is attached before its data is set, so the rows bind as soon as the list is
         // given.
         oralMathOptionAdapter.setNewData(optionBeans);
-        // Splitting "3" with no comma gives a one-element array.
-        corrects = topicBean.getCorrect().split(",");
+        // Splitting "3" with no comma gives a one-element array; splitCorrects also trims the
+        // parts and copes with a missing answer.
+        corrects = splitCorrects(topicBean.getCorrect());
 
     }
 
@@ -161,4 +165,24 @@
         }
     });
 
+    /**
+     * Splits the correct answer into its parts. Both the ASCII comma and the full-width comma
+     * separate parts, spaces around each part are trimmed, and parts that are empty after
+     * trimming are skipped, so " 12 ，5," gives {"12", "5"}. A null, empty or blank answer gives
+     * an empty array.
+     */
+    private static String[] splitCorrects(String correct) {
+        if (TextUtils.isEmpty(correct)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : correct.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
 }
